TileGrid can only be changed one cell at a time with setCell, or all at once with setCells, which insists on exactly height * width values. Clearing a patch of tiles therefore takes one setCell call per cell, and each call fails on its own wherever the patch runs past an edge. Placing a small prefabricated block of tiles somewhere in a level is not possible at all. I want two operations: fill a rectangular area with one value, and copy a small row-major block into the grid at a given position. Parts of the rectangle that fall outside the grid should simply be ignored.

Today the grid has two ways to write cells. setCell checks the row against 0 and height and the column against 0 and width, and writes one value at (rowIndex * width) + colIndex. setCells requires aArray.length to equal height * width and copies the whole array over. Nothing in between exists. Code elsewhere in the program clears the cells around a touched tile with a run of separate setCell calls, each keeping its own ok result. That is a rectangle operation written out by hand.

The gap has two parts. The first is filling a rectangle with a single value, such as 0 to empty it or a tile number to paint it. The second is stamping a small block of values, a piece of a level or a multi-cell object, at an offset. setCells cannot do the second, because any length other than height * width is rejected and the grid is left unchanged. Both operations write a rectangle of cells, so I want them to share one notion of what a rectangle is and how it meets the grid's edges.

For edges I choose clipping over rejection. setCell rejects an out-of-range cell, and that is right for a single cell. A rectangle that hangs one row over the top of the grid still has a clear meaning: write the part that lies inside. This is the case that comes up when clearing neighbours of a tile on the first row or the last column. So the rule is that a rectangle is intersected with the grid. The call returns false only if the request makes no sense or the intersection is empty. If at least one cell is written, it returns true.

I put the intersection in one private helper, clipArea, that takes a top-left row and column plus a row count and a column count. It rejects non-positive counts. It stores the clipped bounds as a half-open range in four new static ints: clipTop, clipLeft, clipBottom and clipRight. It returns whether that range is non-empty. Static fields look odd, but this class already keeps its loop counters rowIndex, colIndex and arrayIndex as static fields, so I follow that convention instead of bringing in a second style. The lower bounds are Math.max of the start and 0. The upper bounds are Math.min of start plus count and height or width. I compute the sum in long so that a huge count or a start near Integer.MAX_VALUE cannot wrap around into a small valid-looking bound.

A few cases fall out of that directly. If aRow is at or beyond height, clipTop is at least height, clipBottom is at most height, and the range is empty. If aRow + aRows is at most 0, clipBottom is at most 0 while clipTop is at least 0, and the range is again empty. The same holds for columns. So a rectangle entirely outside the grid writes nothing and returns false, with no separate special case.

The fill, fillArea(aValue, aRow, aColumn, aRows, aColumns), clips and then runs the same count-down double loop that clearCells uses, over the static rowIndex and colIndex. It writes cells[((rowIndex - 1) * width) + (colIndex - 1)] between the clipped bounds. I name the parameters aRow and aColumn, not rowIndex and colIndex. getCell and setCell shadow the static fields with parameters of those names, but here the loops have to reach the statics.

With the fill in place, clearCells is just a fill of the whole grid with 0 from (0, 0) over height rows and width columns. I let it delegate instead of keeping a second copy of the same loop. It is only called from initialize, after height and width have been checked to be positive and the array has been allocated. The clip therefore comes out as exactly 0..height by 0..width, and every cell is still zeroed as before.

The block copy, setArea(aArray, aRow, aColumn, aRows, aColumns), takes the block in row-major order like setCells does. It returns false for a null array and for non-positive counts. The non-positive check has to come before the length check, because two negative counts multiply to a positive number that could equal the array length. It also returns false when aArray.length differs from aRows * aColumns, with the product taken in long. After clipping, each grid cell at (r, c) inside the range takes aArray[(r - aRow) * aColumns + (c - aColumn)]. Since clipTop is at least aRow and clipBottom is at most aRow + aRows, the source row stays within 0..aRows-1 and the source column within 0..aColumns-1, so the source index cannot leave the array.

One point worth writing down is that setArea changes part of the grid when the block is clipped. That is the intended difference from setCells, whose comment promises an all-or-nothing write of the whole grid. I leave that comment as it is, because it stays true, and add a pointer to the area setter for partial blocks.

A first example uses a 4 x 27 grid like the background one. To empty a 3 x 4 patch starting at row -1, column 25, today a caller needs twelve setCell calls. The eight of them with row -1 or column 27 or 28 return false, and only four cells actually change. With fillArea(0, -1, 25, 3, 4), the clip gives clipTop 0, clipLeft 25, clipBottom min(2, 4) = 2 and clipRight min(29, 27) = 27. The loop writes rows 0 and 1 at columns 25 and 26, the same four cells, and returns true.

A second example stamps the 2 x 2 block {1, 2, 3, 4} at row 3, column 26 of the same grid. setCells cannot take it at all, since 4 differs from 108. setArea clips to rows 3..4 and columns 26..27, so one cell remains. That cell gets index 3 * 27 + 26 = 107 and takes aArray[(3 - 3) * 2 + (26 - 26)], which is 1, and the call returns true. The same block at row 4 clips to an empty range and returns false without touching anything.

Existing callers are unaffected. getCell, setCell, setCells and create keep their signatures and behaviour, and width, height and cells are still the public fields that other code reads directly. The new methods write through the same cells array, so anything that reads the grid afterwards sees the change at once.

A test should check several things. A fill completely inside the grid writes exactly its rectangle. A fill overlapping each edge writes only the inside part and returns true. A fill entirely outside, or with a zero or negative count, returns false and changes nothing. For setArea, a test should cover the source-index mapping under clipping on the top and left sides, where the block is entered at an offset, as well as the bottom and right sides. It should also check that a length mismatch and a pair of negative counts are both rejected. Finally, a freshly created grid should still read 0 in every cell, which pins down the delegating clearCells.

@@ -11,17 +11,37 @@
     private static int colIndex = 0;
     private static int arrayIndex = 0;
     private static int rowIndex = 0;
+    private static int clipTop = 0;
+    private static int clipLeft = 0;
+    private static int clipBottom = 0;
+    private static int clipRight = 0;
 
 
     private void clearCells()
     {
-        for (rowIndex = height; rowIndex > 0; rowIndex--)
-        {
-            for (colIndex = width; colIndex > 0; colIndex--)
-            {
-                cells[((rowIndex - 1) * width) + (colIndex - 1)] = 0;
-            }
-        }
+        fillArea(0, 0, 0, height, width);
+    }
+
+
+    /**
+     * intersect the area of aRows x aColumns cells starting at &lt;aRow, aColumn&gt; with the grid;
+     * the result is stored as the half-open range clipTop..clipBottom, clipLeft..clipRight
+     * 
+     * @return  true if the intersection holds at least one cell, false otherwise
+     */
+    private boolean clipArea(final int aRow, final int aColumn, final int aRows, final int aColumns)
+    {
+        if ((aRows <= 0) || (aColumns <= 0))
+        {
+            return false;
+        }
+
+        clipTop = Math.max(aRow, 0);
+        clipLeft = Math.max(aColumn, 0);
+        clipBottom = (int) Math.min((long) aRow + aRows, (long) height);
+        clipRight = (int) Math.min((long) aColumn + aColumns, (long) width);
+
+        return (clipTop < clipBottom) && (clipLeft < clipRight);
     }
 
 
@@ -101,8 +121,37 @@
 
 
     /**
+     * fill aRows x aColumns cells starting at &lt;aRow, aColumn&gt; with aValue (same meaning as
+     * setCell); the part of the area outside the grid is ignored
+     * 
+     * @param aValue
+     * @param aRow
+     * @param aColumn
+     * @param aRows
+     * @param aColumns
+     * @return  true if at least one cell was written, false otherwise
+     */
+    public final boolean fillArea(final int aValue, final int aRow, final int aColumn, final int aRows, final int aColumns)
+    {
+        if (!clipArea(aRow, aColumn, aRows, aColumns))
+        {
+            return false;
+        }
+
+        for (rowIndex = clipBottom; rowIndex > clipTop; rowIndex--)
+        {
+            for (colIndex = clipRight; colIndex > clipLeft; colIndex--)
+            {
+                cells[((rowIndex - 1) * width) + (colIndex - 1)] = aValue;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Requires exactly height * width values in row-major order; any other length leaves the grid
-     * unchanged.
+     * unchanged. To write a smaller block at a position use setArea.
      */
     public final boolean setCells(final int[] aArray)
     {
@@ -118,6 +167,48 @@
         for (arrayIndex = aArray.length; arrayIndex > 0; arrayIndex--)
         {
             cells[(arrayIndex - 1) ] = aArray[(arrayIndex - 1)];
+        }
+        return true;
+    }
+
+
+    /**
+     * copy a block of aRows x aColumns values in row-major order into the grid with its top-left
+     * cell at &lt;aRow, aColumn&gt;; the part of the block outside the grid is ignored
+     * 
+     * @param aArray  exactly aRows * aColumns values
+     * @param aRow
+     * @param aColumn
+     * @param aRows
+     * @param aColumns
+     * @return  true if at least one cell was written, false otherwise
+     */
+    public final boolean setArea(final int[] aArray, final int aRow, final int aColumn, final int aRows, final int aColumns)
+    {
+        if ( aArray == null )
+        {
+            return false;
+        }
+        if ((aRows <= 0) || (aColumns <= 0))
+        {
+            return false;
+        }
+        if (((long) aRows * aColumns) != aArray.length)
+        {
+            return false;
+        }
+        if (!clipArea(aRow, aColumn, aRows, aColumns))
+        {
+            return false;
+        }
+
+        for (rowIndex = clipBottom; rowIndex > clipTop; rowIndex--)
+        {
+            for (colIndex = clipRight; colIndex > clipLeft; colIndex--)
+            {
+                cells[((rowIndex - 1) * width) + (colIndex - 1)] =
+                    aArray[((rowIndex - 1 - aRow) * aColumns) + (colIndex - 1 - aColumn)];
+            }
         }
         return true;
     }
